Loading the system build properties takes more code than the job needs. The already-loaded check sits inside the error handling although it cannot fail, and moving the parsed entries into the shared map is spelled out by hand behind a needless emptiness test. Make the loading routine short and easy to follow, with identical results for every caller, including when the file is missing or malformed.

loadBuildProps does three things: it returns early when propsLoaded is set, it parses build.prop into a local Properties object, and it copies the result into buildProps. All three sit inside one try whose catch swallows every Exception. That makes the early return look like something that might fail, when it is only a read of a boolean. The copy is a loop over Map.Entry objects with two temporaries, objKey and objVal, wrapped in a test that properties.size() is above zero. The test adds nothing, because a loop over an empty set does nothing anyway.

The standard library already has this copy. buildProps is a ConcurrentHashMap<Object, Object> and Properties is a map from Object to Object, so buildProps.putAll(properties) compiles without a cast and stores the same keys and values. The guard and the assignment to propsLoaded can come before the try, leaving inside it only the work that can really throw. The flag still has to be set before the file is opened, so that a failed read is not attempted again on the next call. With Map.Entry no longer needed here, the java.util.Map import goes too.

It is tempting to go further and drop the Properties object by feeding the shared map straight from the file, but the local object matters. If parsing breaks halfway, the entries read so far stay in the local object and never reach buildProps. I also keep the explicit finally that closes the stream instead of switching to a resource-style try. The existing form is already correct, and the alternative may depend on which Android versions the app supports, which I would have to check first.

Take a file holding ro.build.version.release=9 and ro.product.locale=en-US. Today size() is 2, the loop runs twice and buildProps gains two entries; with putAll it gains the same two. For an empty file, size() is 0 and the loop is skipped; putAll on an empty Properties likewise stores nothing. For a file with a=1 followed by a value containing the malformed escape \u00zz, load throws IllegalArgumentException, the stream is closed, the exception is swallowed, and a never reaches the shared map in either form. A missing file throws from the FileInputStream constructor and ends the same way, with propsLoaded already true.

The method stays public, static and void, and still throws no Exception to its caller. That matters because a floating window service branches on one of the ROM checks in this class, and its answer must not shift. A test should pin down four cases: a normal file yields every entry, an empty file yields none, a malformed file leaves the map empty, and a second call after a failure does not open the file again. Pointing the root directory at a temporary folder probably needs a stubbed Environment, and the static flag and map have to be reset between cases.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -81,11 +80,11 @@
      * there. The stream is closed in finally even when parsing fails.
      */
     public static void loadBuildProps() {
+        if (propsLoaded) {
+            return;
+        }
+        propsLoaded = true;
         try {
-            if (propsLoaded) {
-                return;
-            }
-            propsLoaded = true;
             Properties properties = new Properties();
             File buildpropfile = new File(Environment.getRootDirectory(), "build.prop");
             FileInputStream fis = new FileInputStream(buildpropfile);
@@ -94,13 +93,8 @@
             } finally {
                 fis.close();
             }
-            if (properties.size() > 0) {
-                for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                    Object objKey = entry.getKey();
-                    Object objVal = entry.getValue();
-                    buildProps.put(objKey, objVal);
-                }
-            }
+            // Copied only after a complete parse, so a malformed file leaves the map empty.
+            buildProps.putAll(properties);
         } catch (Exception e) {
         }
     }
